The three-argument download does not cope well with bad input or odd responses. A null target still sends a request just to report failure afterwards. A successful response without a body crashes on the callback thread, and the listener never hears anything. On any failure, including a 404 or a timeout, the file already at the target path is deleted even though this download never touched it. With no listener, a half-written file stays behind.

The download should reject inputs that cannot work without touching the network. It should report an empty body as a failure. It should only clean up files it wrote itself, and it should never report a null failure message.

The three-argument `download` builds a `Handler` on the calling thread and delegates to the two-argument form. All the real work happens in an anonymous `Callback<ResponseBody>`. In `onResponse`, success requires a 2xx status, a non-null `target`, a true result from `DiskUtils.OkioWrite` and a non-null listener. Everything else drops into a failure branch. That branch is guarded by `listener != null`. It deletes whatever exists at `new File(target)` and posts `onFailure(-1, "download failure")`. `onFailure` does the same deletion and posts `t.getMessage()`, which the existing comment admits can be null.

Several weaknesses follow from these lines.

First, input validation happens late or never. A null `target` is only noticed inside `onResponse`, after a full network round trip. An empty `fileUrl` or an empty `target` is not checked at all. If `target` names an existing directory, the failure branch calls `file.delete()` on it, and that succeeds when the directory happens to be empty.

Second, `response.body()` is dereferenced without a check. Retrofit hands back a null body for 204 and 205 responses, so `response.body().source()` throws a NullPointerException on the single callback thread. By then `DiskUtils.createNewFile(target)` has already run, so an empty file is probably left on disk. The listener is never called, and a caller waiting on it hangs.

Third, the cleanup is indiscriminate. Say a caller downloads to the same path twice and the second request gets a 404 or a connect timeout. The existing file from the first run is deleted, although this call wrote nothing. Conversely, with a null listener a write that fails halfway leaves its partial file, because the cleanup sits inside the listener check.

I want the decision "is there a file I am responsible for?" to be a fact the callback tracks, not something inferred from whether a file exists. So `onResponse` gets a local `created` flag. It becomes true only once `DiskUtils.createNewFile(target)` has returned a non-null file. The failure path deletes the target only when that flag is set, and does it whether or not a listener was given. `onFailure` never deletes anything. Retrofit calls it before any response is delivered, and `onResponse` itself never hands over to it. So at that point this call has probably not written a byte. I considered comparing timestamps or checking the file length, but both guess at history the callback already knows precisely.

Reporting is now routed through one helper that takes the handler, listener and message. It does nothing when the listener is null and otherwise posts `onFailure(-1, message)`. The error code stays -1 everywhere, as before. A second helper deletes the target only when `isFile()` is true, so a directory is never removed even if something slips past validation. A third helper, `isBlank`, treats null and whitespace-only strings alike.

Validation moves to the top of the three-argument `download`, right after the `Handler` is created. I keep it after the handler on purpose. Even an immediate rejection is posted to the listener asynchronously, on the calling thread's looper, just like every other outcome, so callers see no change in threading. A blank `fileUrl` reports "invalid download url". A blank `target` reports "invalid target path". A `target` that is an existing directory reports "target path is a directory". In all three cases no request is enqueued. The two-argument `download` stays as it is, because it has no target and no listener to validate against.

In `onResponse` I read `response.body()` once into a local. If the status is 2xx and the body is null, the failure message becomes "empty response body", and `createNewFile` is never called, so nothing appears on disk. Otherwise the write sits in a try block whose finally closes the body. Today nothing closes it, so the connection is probably held until the body is garbage collected.

The try also catches `RuntimeException`, prints it as `onFailure` already does with its throwable, and falls through to the failure path. Whatever `createNewFile` or `OkioWrite` might throw then ends up as a reported failure instead of silence. If the write succeeds, the success is posted when a listener exists, and the method returns either way. That return matters. With a null listener the old code fell into the failure branch, which did nothing only because of the listener guard. Now that cleanup runs without a listener, a successful write must not reach it.

HTTP error statuses keep the message "download failure", so the visible text for the commonest failure does not change. For `onFailure`, a null `t.getMessage()` is replaced by the throwable's simple class name. Listeners then get something displayable instead of null, and the name still identifies the kind of transport error.

Two examples show the difference. With `target` null and a listener present, the present code sends the request and receives the response. It skips the write because `target` is null and posts `onFailure(-1, "download failure")`. The new code sends nothing and posts `onFailure(-1, "invalid target path")`. Now take a target that already holds a file from an earlier run, and a server that answers 404. The present code deletes that file and posts `onFailure(-1, "download failure")`. The new code posts the same failure, leaves the file alone, and since `created` is still false, nothing is deleted.

Some edge cases need thought. If `createNewFile` returns null, `created` stays false and no delete happens, which is right, because nothing was made. If it throws, the catch handles it and again nothing is deleted. When `OkioWrite` returns false after the file was created, the partial file is removed even with a null listener, which is the fix for the leftover-file gap. A target whose parent does not exist is not rejected up front. That is left to `createNewFile`, which probably creates parents, and its outcome is reported as before. Whitespace-only URLs count as blank. I do not otherwise parse the URL, because Retrofit and the interceptors already report malformed ones through `onFailure`.

Comments have to follow the code. The class header gains a sentence saying invalid input is rejected without a request, and that a failure only removes a file the download wrote. The method javadoc notes that blank or directory targets are reported as failures. The "Success needs all of" comment loses "a non-null target" and gains "a body". The comment claiming that cleanup happens only with a listener would become false, so it is replaced. So is the one about the throwable's message being possibly null.

Callers keep compiling. The only public signatures are unchanged, and the known test still passes a URL, `target.getPath()` and a listener. For a valid download against a working server, the behaviour is identical: same write, same posted `onResponse(fileUrl, target)`.

A test should pin down the following. A blank URL and a null target each produce the matching message without any request. A pre-existing target survives a 404, while a write failure removes the new file with or without a listener. A 204 response yields "empty response body" and leaves no file. A successful download with a null listener keeps its file.

@@ -6,6 +6,8 @@
  * writes the body to the target on that executor thread, then posts the outcome to a Handler made
  * on the calling thread. Because new Handler() uses the current thread's Looper, the
  * three-argument download must be called from a thread that has one, normally the main thread.
+ * A blank url or target, or a target that is an existing directory, is reported as a failure
+ * without sending any request, and a failed download only removes a file it wrote itself.
  */
 package com.calvivik.m.proposal_v2.dao;
 
@@ -118,46 +120,75 @@
      * asynchronous download
      *
      * @param fileUrl      download url
-     * @param target       local target path
+     * @param target       local target path; a blank path or an existing directory is reported
+     *                     as a failure
      * @param listener     Callback event
      */
     public void download(String fileUrl, String target, OnDownloadListener listener) {
         //UI Handler
         final Handler UIThreadHandler = new Handler();
+        //reject input that can never produce a file, before any request is sent
+        if (isBlank(fileUrl)) {
+            postFailure(UIThreadHandler, listener, "invalid download url");
+            return;
+        }
+        if (isBlank(target)) {
+            postFailure(UIThreadHandler, listener, "invalid target path");
+            return;
+        }
+        if (new File(target).isDirectory()) {
+            postFailure(UIThreadHandler, listener, "target path is a directory");
+            return;
+        }
         //download url
         download(fileUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Success needs all of: HTTP 2xx, a non-null target, a successful write and a
-                // non-null listener; any other case falls through to the failure branch below.
+                // Success needs all of: HTTP 2xx, a body and a successful write; any other case
+                // falls through to the failure branch below.
+                ResponseBody body = response.body();
+                // Set once this call has created the file at target, so that only a file it
+                // wrote itself is removed on failure.
+                boolean created = false;
+                String message = "download failure";
                 if (response.isSuccessful()) {
-                    //write disk
-                    if (target != null) {
-                        File file = DiskUtils.createNewFile(target);
-                        // Blocks the callback thread until the whole body is written to the new
-                        // file at target.
-                        boolean writeResult = DiskUtils.OkioWrite(file, response.body().source());
-                        if (writeResult && listener != null) {
-                            // Posted through the Handler so the listener runs on the thread that
-                            // started the download.
-                            UIThreadHandler.post(() -> listener.onResponse(fileUrl, target));
-                            return;
+                    if (body == null) {
+                        // 204 and 205 responses carry no body; there is nothing to write.
+                        message = "empty response body";
+                    } else {
+                        try {
+                            //write disk
+                            File file = DiskUtils.createNewFile(target);
+                            if (file != null) {
+                                created = true;
+                                // Blocks the callback thread until the whole body is written to
+                                // the new file at target.
+                                boolean writeResult = DiskUtils.OkioWrite(file, body.source());
+                                if (writeResult) {
+                                    if (listener != null) {
+                                        // Posted through the Handler so the listener runs on the
+                                        // thread that started the download.
+                                        UIThreadHandler.post(() -> listener.onResponse(fileUrl, target));
+                                    }
+                                    return;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            body.close();
                         }
                     }
                 }
 
                 //failure
-                if (listener != null) {
-                    // File cleanup happens only when a listener is given; with a null listener a
-                    // failed download leaves whatever was written.
-                    File file = target == null ? null : new File(target);
-                    if (file != null && file.exists()) {
-                        // The partial or empty file is removed. The error code is always -1.
-                        file.delete();
-                    }
-                    UIThreadHandler.post(() -> listener.onFailure(-1, "download failure"));
+                // The error code is always -1. Only a file this download created is removed, and
+                // that happens with or without a listener, so no partial file is left behind.
+                if (created) {
+                    deleteTarget(target);
                 }
+                postFailure(UIThreadHandler, listener, message);
             }
 
             @Override
@@ -166,16 +197,36 @@
                 // statuses.
                 t.printStackTrace();
                 //failure
-                if (listener != null) {
-                    File file = target == null ? null : new File(target);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    // The listener gets the throwable's message, which can be null.
-                    UIThreadHandler.post(() -> listener.onFailure(-1, t.getMessage()));
-                }
+                // Nothing has been written to target yet, so a file already there is left alone.
+                // A throwable without a message is reported by its class name instead of null.
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                postFailure(UIThreadHandler, listener, message);
             }
         });
     }
 
+    /**
+     * Reports a failure with error code -1 on the thread that started the download; does nothing
+     * without a listener.
+     */
+    private static void postFailure(Handler handler, OnDownloadListener listener, String message) {
+        if (listener != null) {
+            handler.post(() -> listener.onFailure(-1, message));
+        }
+    }
+
+    /**
+     * Removes the file at target, if there is one and it is not a directory.
+     */
+    private static void deleteTarget(String target) {
+        File file = new File(target);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
